When ICCC content contains an alert whose sensitivities cannot be processed, or an alert group whose alert list cannot be walked, mapping stops with a bare runtime exception that does not say which entry is at fault. The failure should identify the offending alert or group by uid and keep the original cause, so content authors can find the bad entry. Content that maps today must map identically.

The mapper takes the complete set of alert definitions in one call, and IcccContentLoader hands it exactly that. If one entry is malformed, whatever runtime exception it provokes leaves the loop as it is. The stack trace then points to a line of mapping code, but nothing in it says which alert or group was being handled. The uid is at hand in both loops, so the information is simply lost on the way out.

The group side shows this most clearly. Take a group with uid G-7 whose getAlerts() returns null: the inner for statement throws a NullPointerException that mentions no group. The same happens when the list holds a null entry, because alert.getUid() is called on it straight away. With the new lines both cases surface as an IllegalArgumentException reading "Cannot attach alert group 'G-7' to its alerts", with the NullPointerException as its cause. On the alert side, any runtime failure while the sensitivities of alert A-3 are processed becomes "Cannot map sensitivities of alert 'A-3'", again with the cause attached. A null sensitivities collection is the probable trigger there.

I prefer translating the exception at these two steps to checking each value beforehand. Checks would only cover the defects I think of, whereas a catch around the step covers a missing list, a bad entry and a failure further down alike. One catch around the entire method would be shorter, but it would sit outside the loops, where the current alert or group is out of scope, and so it could not name the uid. Skipping the broken entry and carrying on is no better: it would hide a content error behind an incomplete result. IllegalArgumentException fits because the fault lies in the definitions passed in.

The cast to RequiresConsent needs some care. The comment above it says it throws ClassCastException if the DTO does not implement that interface, which would be a programming mistake and not bad content. I therefore do the cast before the guarded step, so that failure keeps its type and the comment stays true. An alert that a group names but the map does not contain is not an error either: the null check still skips it, and the group info still receives the raw group description. A null group or top-level alert fails before either guarded step is reached, and has no uid to report anyway.

The visible difference for a caller is the exception type and message on these two failures. Any code that catches NullPointerException specifically around the mapping would notice, which I consider unlikely but should still check. Tests should pin down that a group with a null alert list, and one with a null entry, each give an IllegalArgumentException containing the group uid and carrying the original cause. Another should make the sensitivities step fail and look for the alert uid. A last one should confirm that a group naming an unknown alert still maps without any exception.

@@ -56,7 +56,15 @@
             icccAlert.setSeverity(mapToAlertSeverity(alert.getPriority()));
             // The cast needs the alert DTO to implement RequiresConsent, or it throws
             // ClassCastException.
-            setSensitiveInfoIntoRequiresConsent(alert.getSensitivities(), (RequiresConsent) icccAlert);
+            RequiresConsent requiresConsent = (RequiresConsent) icccAlert;
+            try
+            {
+                setSensitiveInfoIntoRequiresConsent(alert.getSensitivities(), requiresConsent);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Cannot map sensitivities of alert '" + alert.getUid() + "'", e);
+            }
             alertList.put(icccAlert.getUid(), icccAlert);
         }
 
@@ -67,17 +75,24 @@
             icccGroup.setDescription(ParseHelper.stripTags(group.getDescription()));
             alertGroupList.add(icccGroup);
 
-            for (Alert alert : group.getAlerts())
+            try
             {
-                IcccAlert icccAlert = alertList.get(alert.getUid());
-                // An alert named in a group but missing from the top-level alert list is skipped,
-                // so groups never add alerts of their own.
-                if (icccAlert != null)
+                for (Alert alert : group.getAlerts())
                 {
-                    // The group info receives the raw group description, not the tag-stripped one
-                    // set on the group DTO.
-                    icccAlert.addGroupInfo(new IcccAlertGroupInfoDTO(group.getUid(), group.getDescription()));
+                    IcccAlert icccAlert = alertList.get(alert.getUid());
+                    // An alert named in a group but missing from the top-level alert list is skipped,
+                    // so groups never add alerts of their own.
+                    if (icccAlert != null)
+                    {
+                        // The group info receives the raw group description, not the tag-stripped one
+                        // set on the group DTO.
+                        icccAlert.addGroupInfo(new IcccAlertGroupInfoDTO(group.getUid(), group.getDescription()));
+                    }
                 }
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Cannot attach alert group '" + group.getUid() + "' to its alerts", e);
             }
         }
 
